Deleting a field parametrization can go wrong in ways that surface as crashes, or after the deletion is already committed. When no stored record matches the requested id, the service fails with an unchecked exception instead of a business error. It never compares the caller's version with the stored one before deleting. It commits before building the response, so a response failure is reported for a deletion that has already happened. A request with no data goes on with an entity that names no record. Each of these should be a -100 business error raised before anything is committed.

The service reads the id and optimistic lock from the request and loads the stored record with CenmanParametrizacionCampos.read. It then overwrites the stored record's lock with the caller's value, deletes, commits and builds the result. The header comment promises that every failure is converted to a CenBusinessRuleException with code -100. Several paths in executeBusiness and getRequestParametrizacionCampos do not keep that promise, or keep it too late.

First, the missing record. The value returned by read is used at once with setOptimistLock. If no row matches the id, read probably returns null, and the next line throws a NullPointerException. That escapes both catch blocks, because they only handle SQLException and GcgcCorruptedRegisterException. The caller gets an unchecked failure instead of a business error. A null check right after read, raising a -100 error with its own key, puts this case where the header says every failure ends up.

Second, the version check. Today the stored lock is simply replaced by the caller's before delete. The comment says this is so that delete sees the caller's version. So whether a stale caller is stopped depends entirely on what delete does with that value. If delete does refuse, the refusal probably comes back as an SQLException and is reported as the generic ErrorWhileOperatingDatabase message. The service already holds both numbers: the stored lock from read and the caller's lock from the request. Comparing them before touching anything gives a precise, early answer. I keep setOptimistLock afterwards, since the two values are equal by then and delete still sees the caller's value, as the comment says. I do not drop the overwrite. If delete does compare locks itself, passing it the stored value would only weaken that check.

Third, the ordering at the end. The code itself admits the flaw: "The commit precedes obtainResult, so a result-building failure is reported although the deletion has been committed." The caller then sees an error for an operation that actually took effect. The fix is to build the result first and commit afterwards. obtainResult only needs id_campo and optimist_lock, and those are already taken from the record after delete. If obtainResult throws, the commit is never reached, and the enclosing service probably rolls the connection back on the propagated exception. That still has to be checked in CenManStandardService, but it is the same path every other error in this method already takes. setBusinessObject stays last, so getResult behaves as before on success.

Fourth, the empty request. getRequestData returns null for a null request. getRequestParametrizacionCampos then hands back a fresh entity with neither id nor lock set, and executeBusiness goes on to read with it. What happens next depends on the entity's getters: probably an unboxing NullPointerException, or a read keyed by an unset id. Either way, no record has been named, so the service should refuse. I raise the same _ERROR_XML code the method already uses for malformed requests, because from the caller's side this is a request that does not describe a delete. I leave the id and lock themselves unchecked for null. validateMandatoryFields runs before the data is returned and probably covers them already.

To raise these new errors I need a CenBusinessRuleException with code -100 where no underlying exception exists. The file only builds such exceptions through Exception_helper.convertToCenBusinessRuleException(e, -100, key, message). Every call already passes checked exceptions of unrelated types, so the first parameter is probably a general exception type. A small private static helper wraps a new IllegalStateException that carries a readable detail text and passes it through that same conversion. That keeps the shape of the errors identical to the existing ones. I do not construct CenBusinessRuleException directly, because nothing in the file shows its constructors.

For the message keys I follow the _ERROR_METHOD and _ERROR_XML pattern, where one constant is both key and text, rather than object.getBundleValue. A new bundle lookup would depend on entries that may not exist in the resource files, and the register and format errors already avoid the bundle this way. So I add two constants: RecordNotFound for the absent row and OptimistLockMismatch for the stale version. I extend the comment above the constants to cover them.

Restructuring getRequestParametrizacionCampos turns the old if(rqData != null) wrapper into an early throw followed by the unchanged try/catch at one level less of indentation. The InvalidRequest handling stays exactly as it was. The comment that promised an entity "without id or lock set" becomes false and has to be rewritten. The header comment at the top of the file also changes: it now describes the not-found and lock checks and says the result is built before the commit.

Take an example. The request carries id 7 and lock 3, and the stored row has lock 4. Today the stored 4 is replaced by 3, delete runs, and the outcome depends on delete. The row may well disappear and be committed, with a result of id 7 and lock 3. After the change, the comparison 4 != 3 raises a -100 error keyed OptimistLockMismatch, with detail "Stored optimist_lock 4 differs from requested 3". Nothing is deleted or committed.

A second example: the request carries id 9 and no row 9 exists. Today read probably yields null and setOptimistLock throws a NullPointerException out of executeBusiness. After the change, the caller gets a -100 RecordNotFound error with detail "No field parametrization with id_campo 9". If the matching row exists and the locks agree, the path is the same as today, except that the result is built one step earlier. The business object and the returned id and lock are unchanged.

One edge case: the new throws sit inside the try that catches SQLException and GcgcCorruptedRegisterException. A CenBusinessRuleException is neither, so it passes through untouched. The InvalidRequest catch in the request method is likewise unaffected by the null-data throw, which sits outside its try. The stored lock is read into a local long, so the comparison works whether the entity's getter returns a primitive or a boxed value.

Tests should pin down the following. A delete of an absent id gives code -100 with key RecordNotFound. A lock mismatch gives OptimistLockMismatch and leaves the row in place. A null request gives the InvalidRequestXMLFormat key without reaching read. A matching delete still returns the deleted id and the caller's lock. A failure injected into result building should leave the row present, which shows that the commit no longer runs first.

@@ -1,10 +1,12 @@
 /*
  * Deletes one field parametrization record identified by its field id. executeBusiness builds a
  * CenmanParametrizacionCampos from the request with only the id and optimistic lock, reads the
- * stored record, overwrites its lock with the caller's, deletes it, commits, and saves a result
- * holding the id and lock. getResult returns that saved object, so executeBusiness must run first
- * on the same ExecuteObject. Errors from the database, the register layer, request parsing and
- * result building are all converted to CenBusinessRuleException with code -100.
+ * stored record, refuses the delete when no record exists or when its lock differs from the
+ * caller's, deletes it, builds a result holding the id and lock, and only then commits and saves
+ * that result. getResult returns that saved object, so executeBusiness must run first on the same
+ * ExecuteObject. Errors from the database, the register layer, request parsing, the record and
+ * lock checks and result building are all converted to CenBusinessRuleException with code -100,
+ * and none of them is raised after the commit.
  */
 package com.cydenex.ocen.man.common.domain;
 
@@ -34,11 +36,14 @@
 {
 
 	/**
-	 * Used as both message key and message text when converting register failures and request or
-	 * result format failures.
+	 * Used as both message key and message text when converting register failures, request or
+	 * result format failures, a missing record and an optimistic lock that does not match the
+	 * stored one.
 	 */
 	private final static String _ERROR_METHOD = "ErrorWhileExecutingMethod";
 	private final static String _ERROR_XML = "InvalidRequestXMLFormat";
+	private final static String _ERROR_NOT_FOUND = "RecordNotFound";
+	private final static String _ERROR_OPTIMIST_LOCK = "OptimistLockMismatch";
 
 	protected void executeBusiness(ExecuteObject object) throws CenBusinessRuleException 
 	{
@@ -52,6 +57,7 @@
 		resourceBundle = object.getBundle();
 	
 		long optimist_lock = 0;
+		long stored_lock = 0;
 		long id_campo = 0;		
 
 		try 
@@ -62,20 +68,40 @@
 			optimist_lock = pParametrizacionCampos.getOptimistLock();
 
 			pCenmanParametrizacionCampos = CenmanParametrizacionCampos.read(conn, pParametrizacionCampos.getIdCampo());
-			// The caller's lock overwrites the stored one before delete, so delete sees the
-			// version value the caller sent.
+
+			// A record that does not exist is a business error, not a failure on the next call.
+			if(pCenmanParametrizacionCampos == null)
+			{
+				throw obtainBusinessError(
+					_ERROR_NOT_FOUND,
+					"No field parametrization with id_campo " + pParametrizacionCampos.getIdCampo());
+			}
+
+			// The stored version is compared with the caller's before anything is touched, so a
+			// stale caller is refused here instead of depending on what delete does with the lock.
+			stored_lock = pCenmanParametrizacionCampos.getOptimistLock();
+
+			if(stored_lock != optimist_lock)
+			{
+				throw obtainBusinessError(
+					_ERROR_OPTIMIST_LOCK,
+					"Stored optimist_lock " + stored_lock + " differs from requested " + optimist_lock);
+			}
+
+			// Both locks are equal at this point; the caller's is set so delete sees the version
+			// value the caller sent.
 			pCenmanParametrizacionCampos.setOptimistLock(optimist_lock);
 
-			pCenmanParametrizacionCampos.delete(conn);			
-			
+			pCenmanParametrizacionCampos.delete(conn);
+
 			id_campo = pCenmanParametrizacionCampos.getIdCampo();
 			optimist_lock = pCenmanParametrizacionCampos.getOptimistLock();
 
-			// The commit precedes obtainResult, so a result-building failure is reported although
-			// the deletion has been committed.
+			// The result is built before the commit, so a result-building failure is reported
+			// while the deletion is still uncommitted.
+			result = obtainResult(id_campo, optimist_lock);
+
 			object.commit();
-						
-			result = obtainResult(id_campo, optimist_lock);
 
 			object.setBusinessObject(result);
 		}
@@ -186,31 +212,34 @@
 		Long loIdCampo = null;
 		Long optimist_lock = null;
 				
-		// The entity is always created. If the request data is null, it comes back without id or
-		// lock set.
-		CenmanParametrizacionCampos pCenmanParametrizacionCampos = new CenmanParametrizacionCampos();		
+		// The entity is always created and comes back with the id and lock from the request. A
+		// request without data names no record, so it is refused instead of going on with an
+		// entity that has neither id nor lock set.
+		CenmanParametrizacionCampos pCenmanParametrizacionCampos = new CenmanParametrizacionCampos();
 
 		rqData = getRequestData(request);
 
-		if(rqData != null)
-		{
-			try
-			{
-				loIdCampo = rqData.getIdCampo();
-				optimist_lock = rqData.getOptimistLock();
-				
-				pCenmanParametrizacionCampos.setIdCampo(loIdCampo);
-				pCenmanParametrizacionCampos.setOptimistLock(optimist_lock);				
-			}
-			catch (InvalidRequest e) 
-			{ 
-				throw 
-					Exception_helper.convertToCenBusinessRuleException(
-						e,
-						-100,
-						_ERROR_XML,
-						_ERROR_XML);
-			}
+		if(rqData == null)
+		{
+			throw obtainBusinessError(_ERROR_XML, "Missing delete request data");
+		}
+
+		try
+		{
+			loIdCampo = rqData.getIdCampo();
+			optimist_lock = rqData.getOptimistLock();
+
+			pCenmanParametrizacionCampos.setIdCampo(loIdCampo);
+			pCenmanParametrizacionCampos.setOptimistLock(optimist_lock);
+		}
+		catch (InvalidRequest e) 
+		{ 
+			throw 
+				Exception_helper.convertToCenBusinessRuleException(
+					e,
+					-100,
+					_ERROR_XML,
+					_ERROR_XML);
 		}
 
 		return pCenmanParametrizacionCampos;		
@@ -243,4 +272,17 @@
 					_ERROR_XML);
 		}
 	}
+
+
+	private static CenBusinessRuleException obtainBusinessError(String key, String detail)
+	{
+		// These rule failures have no underlying exception, so one is created to carry the detail
+		// through the same conversion every other error in this service uses.
+		return 
+			Exception_helper.convertToCenBusinessRuleException(
+				new IllegalStateException(detail),
+				-100,
+				key,
+				key);
+	}
 }
